Name and ingredient searches always add their matches to the accumulated recipes list, so a screen reading that list after a new search also gets recipes from earlier results. Let callers ask for a search's matches to replace the list's contents; existing calls must keep appending.

Both searchByIngredients and searchByName handle a result the same way: they call addAll on repository.recipes, then push a RecipeState.RecipeList holding only the new matches. The state therefore describes the current search, while the list that the recipes property exposes keeps growing. Nothing in either consumer removes older entries, and neither method lets a caller ask for that. Anyone who reads recipes after a second search gets a mixture of both results.

I want to add an optional replace parameter to the two searches, with false as its default, rather than make every search clear the list. Appending is the documented behaviour, and some callers may depend on it. The view model is constructed from Java in its factory, so other Java code may call these methods too. Kotlin default arguments alone do not help Java callers, so I am adding @JvmOverloads to keep the one-argument signatures available. The header comment describes appending as the only outcome, so it has to mention the new choice.

The clearing belongs inside the consumer, immediately before addAll, and not at the start of the method. That way the old contents stay in place until the new matches arrive, and a search that never delivers leaves the list untouched. A search that delivers an empty list with replace set does empty recipes, which is correct because nothing matched. This order relies on the delivered list being a separate object from repository.recipes. That is probably so, since addAll would otherwise duplicate the list's own entries today, but it is worth checking.

Suppose recipes holds A and B, and searchByName("soup") delivers C. Today recipes becomes A, B, C, and the same call still gives that afterwards. With searchByName("soup", true), recipes becomes just C. In both cases the state receives a RecipeList with C alone. A test should pin down both outcomes for each search, along with the empty result and the fact that the list is unchanged before delivery.

@@ -2,8 +2,8 @@
  * Drives the tablet recipe list: each method asks RecipeRepository for recipes, categories or
  * products and pushes the outcome into the injected state LiveData as a RecipeState variant.
  * Loaded recipes are also appended to the repository's recipes list, which the recipes property
- * exposes; filter results are not. Both fields are injected after construction, so they must be
- * set before any load method runs.
+ * exposes; filter results are not. The two searches can replace the contents of that list instead.
+ * Both fields are injected after construction, so they must be set before any load method runs.
  */
 package app.di.recipelist.tablet
 
@@ -76,22 +76,34 @@
 			)
 	}
 	
-	fun searchByIngredients(ingredients: ArrayList<String>) {
+	/**
+	 * With replace set, the matches take the place of everything in recipes once they arrive;
+	 * otherwise they are appended to it.
+	 */
+	@JvmOverloads
+	fun searchByIngredients(ingredients: ArrayList<String>, replace: Boolean = false) {
 			helper.add(
 					repository!!.loadRecipesByProducts(ingredients)
 							.subscribe(
 									Consumer<List<Recipe>> { recipeList ->
+										if (replace) repository!!.recipes.clear()
 										repository!!.recipes.addAll(recipeList)
 										state.setValue(RecipeState.RecipeList(recipeList))
 									})
 			)
 	}
 	
-	fun searchByName(name: String) {
+	/**
+	 * With replace set, the matches take the place of everything in recipes once they arrive;
+	 * otherwise they are appended to it.
+	 */
+	@JvmOverloads
+	fun searchByName(name: String, replace: Boolean = false) {
 			helper.add(
 					repository!!.searchRecipes(name)
 							.subscribe(
 									Consumer<List<Recipe>> { recipeList ->
+										if (replace) repository!!.recipes.clear()
 										repository!!.recipes.addAll(recipeList)
 										state.setValue(RecipeState.RecipeList(recipeList))
 									})
